The share parameters class carries the same facts in more than one place, and they can drift apart. The misspelled unknown-target code repeats the literal 0 instead of following the correctly spelled code it replaces. The three login codes repeat the 1000 offset that keeps them clear of the share codes. The accessors for the share flag and task ID sit at the bottom, out of field order. Each of these should have one source, and the accessors should follow the field order. All public names and values must stay the same.

The class has two jobs. It holds the code tables that choose a share template, a share target and a login channel, and it is a plain holder for the seven fields of one share request. The tables are all written as literals. Share_Type_Unkonw and Share_Type_Unkown are two separate declarations that each say 0, and only the annotation and the class comment tie them together. The login channels are written out as 1001, 1002 and 1003. The class comment explains that they start above the share targets so the two sets never collide, but the code never states that offset itself.

The deprecated constant exists only as an old spelling of the new one. It should not be an independent value. As things stand, someone who reassigns the unknown code would have to remember to change two lines, and nothing would warn them if they changed only one. I want the deprecated name to be defined in terms of the correct one, so the relationship lives in the code and not only in a comment. Java rejects a simple-name forward reference in a static field initializer. So the correctly spelled constant has to be declared first and the deprecated alias after it. I am swapping their order for that reason, and giving the alias a short comment that says what it is.

The login codes have the same problem on a smaller scale. I am adding a private base of 1000 and writing each code as base plus one, two or three. The base stays private because no caller needs it, and a new public name would only add surface to the API. The public values do not change. Login_Type_QQ is 1001 today and is 1000 + 1 afterwards. Login_Type_WeChat is 1002 both times, and Login_Type_WeiBo is 1003 both times. Share_Type_Unkonw is 0 today and is Share_Type_Unkown, which is also 0, afterwards.

An enum is the obvious alternative, but it is the wrong move here. Callers compare these codes as plain ints. The channel list passes Share_Type_Twitter as an int, and the Twitter sender reports failure with LTShareParams.Share_Type_Twitter and an int reason. An enum would break every one of those call sites, so I am keeping public static final int. There is a subtlety in my favour. An initializer such as Login_Type_Base + 1, or a reference to another static final int, is still a compile-time constant expression. The fields can still be used as case labels, and callers that inline them get the same numbers they get now. No recompiled caller sees a different value, and callers compiled against the old class keep the values they already inlined.

The second duplication is in the layout, not in the values. The fields are declared as shareFlag, shareTaskID, shareText, shareImagepath, shareThumbImage, shareUrl and shareTitle. The toString method lists them in that order. The accessors, though, begin at getShareText and leave the task ID and flag pairs at the end, just before toString. That puts the most important field, the one that picks the template, the furthest from its declaration. Anyone checking that every field has a getter and a setter has to line up two different orders. I am moving the shareFlag and shareTaskID pairs up in front of getShareText, so the accessors, the fields and the toString entries all follow one order.

When the flag's setter moves, its Javadoc moves with it word for word. The note that no check is made against the three Share_Flag constants is still true. That matters, because one caller passes the raw string "textimage" instead of Share_Flag_TextImage. That keeps working, because setShareFlag still stores whatever it is given. I am not adding validation. It would change behaviour, and it is not what this cleanup is about.

I thought about also folding the seven repeated concatenation steps in toString into a helper. I am leaving toString alone. Its output goes to logs and is also sent as a request body in the base SDK's user-centre post. Any risk of changing a space or a comma in that text is not worth a few saved lines. As it stands, params with only shareText set to "hi" print shareText = hi and null for the other six fields, in field order, before and after. The method's inline comment stays accurate.

The class comment needs a small update. It currently says the two unknown constants hold the same value and the first is deprecated. After the change, the accurate description is that the misspelled one is a deprecated alias of the correct one. I also want the comment to mention the login base, and to say that accessors follow field order, so the next reader keeps it that way. The statement that share targets use 1 to 7, unknown is 0 and login channels use 1001 to 1003 stays true word for word.

I need to watch the section markers. The share-path and login sections are each wrapped in matching banner comments. I am keeping those banners in place and editing only inside them, so the private base constant sits inside the login section, next to the codes it produces.

For the deletion at the bottom, I will take out the two accessor pairs together with the blank line that follows them, so @Override ends up one blank line after setShareTitle. That way the reorder leaves no gaps or doubled blank lines. The inserted block at the top follows the same pattern as the existing accessors, with one blank line between methods.

The mechanical risk is small but real. Every public name keeps its spelling, modifiers and type. The only new member is private. No method signature changes, and no method body changes apart from moving. The getters and setters that callers use, such as setShareText, setShareImagepath, setShareUrl, getShareFlag and the others, behave exactly as before. Moving methods within a class does not affect how it links.

A test should pin the numbers down so the refactor cannot shift them unnoticed. It should assert that Share_Type_Unkonw equals Share_Type_Unkown and that both are 0, and that Login_Type_QQ, Login_Type_WeChat and Login_Type_WeiBo are 1001, 1002 and 1003. It should also assert that no login code equals any share code from 0 to 7. A second case should set shareText alone and compare the full toString string against the current format. A third case should set the flag to an unknown string and check that getShareFlag returns it unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Share targets use 1 to 7, with 0 for an unknown target, and login channels use 1001 to 1003, so
- * the two sets of codes do not overlap. Share_Type_Unkonw and Share_Type_Unkown hold the same
- * value 0, and the first is marked deprecated.
+ * the two sets of codes do not overlap; the login codes are counted up from a shared base of 1000.
+ * Share_Type_Unkonw is a deprecated alias of Share_Type_Unkown, so both hold the value 0.
+ * Accessors appear in the same order as the fields they serve.
  */
 public class LTShareParams {
 	/* ======            分享文案模板的标识               ======*/
@@ -21,10 +22,10 @@
 	
 	/* ======            分享途径             ======*/
 	/** 未知途径，不支持的途径*/
+	public static final int Share_Type_Unkown = 0;
+	/** 旧的拼写，等同于 Share_Type_Unkown*/
 	@Deprecated
-	public static final int Share_Type_Unkonw = 0;
-	/** 未知途径，不支持的途径*/
-	public static final int Share_Type_Unkown = 0;
+	public static final int Share_Type_Unkonw = Share_Type_Unkown;
 
 	/** QQ*/
 	public static final int Share_Type_QQ = 1;
@@ -44,12 +45,14 @@
 	
 	
 	/* ======            登录、注册、绑定渠道             ======*/
+	/** 登录渠道编号的起点，与分享途径编号错开*/
+	private static final int Login_Type_Base = 1000;
 	/** QQ*/
-	public static final int Login_Type_QQ = 1001;
+	public static final int Login_Type_QQ = Login_Type_Base + 1;
 	/** WeChat*/
-	public static final int Login_Type_WeChat = 1002;
+	public static final int Login_Type_WeChat = Login_Type_Base + 2;
 	/** WeiBo*/
-	public static final int Login_Type_WeiBo = 1003;
+	public static final int Login_Type_WeiBo = Login_Type_Base + 3;
 	/* ======            登录、注册、绑定渠道             ======*/
 
 	private String shareFlag;// 分享类型 -->  Share_Flag_Text  Share_Flag_TextImage  Share_Flag_Link
@@ -65,6 +68,26 @@
 	
 	
 	
+	public String getShareFlag() {
+		return shareFlag;
+	}
+
+	/**
+	 * No check against the three Share_Flag constants is made, so an unknown flag or null is
+	 * stored as given.
+	 */
+	public void setShareFlag(String shareFlag) {
+		this.shareFlag = shareFlag;
+	}
+
+	public String getShareTaskID() {
+		return shareTaskID;
+	}
+
+	public void setShareTaskID(String shareTaskID) {
+		this.shareTaskID = shareTaskID;
+	}
+
 	public String getShareText() {
 		return shareText;
 	}
@@ -105,26 +128,6 @@
 		this.shareTitle = shareTitle;
 	}
 
-	public String getShareTaskID() {
-		return shareTaskID;
-	}
-
-	public void setShareTaskID(String shareTaskID) {
-		this.shareTaskID = shareTaskID;
-	}
-
-	public String getShareFlag() {
-		return shareFlag;
-	}
-
-	/**
-	 * No check against the three Share_Flag constants is made, so an unknown flag or null is
-	 * stored as given.
-	 */
-	public void setShareFlag(String shareFlag) {
-		this.shareFlag = shareFlag;
-	}
-
 	@Override
 	public String toString() {
 		// Lists all seven fields for logging, and unset fields print as null. For example, params
